Closing a layout today means spelling out a row of booleans, one per group, with true marking the node. The usual shapes, a box that closes content group, node and two outer groups, or a layout with one extra group inside its content, come out as rows like false, true, false, false. These are hard to read and easy to get wrong by one place. I want to close a layout by saying how many groups lie inside and outside its node, plus a one-call close for a box opened through these helpers. Malformed counts should be rejected.

The helpers in this class come in pairs of open and close. rememberBoxMeasurePolicy calls startReplaceableGroup with boxKey, remembers the policy through BoxMeasure.boxMeasurePolicy, and then calls startReplaceableGroup with nodeKey. startContent runs the materializer and then calls startReplaceableGroup with contentKey. On the closing side there is one mechanism under four names, endGroup, endGroups, endNode and endNodeGroups. All of them pass a boolean varargs to ComposeHelpers.endGroups, which, going by the doc comment, closes a node where a flag is set and a replaceable group otherwise, in the order the flags are given.

The opening side names what it opens. The closing side only takes a positional pattern. A box opened by rememberBoxMeasurePolicy and filled through startContent has to be closed by the caller as false, true, false, false: the content group, then the node, then the nodeKey group, then the boxKey group. The program writes that row in several places. Another screen closes with false, false, true, false, because its content holds one more replaceable group ahead of the node. Nothing in either row says why a flag sits where it does, and nothing catches a row that is one element short or has the true in the wrong slot. The composer only reports trouble later, far from the mistake.

The shape behind every such row is the same. Some number of replaceable groups close before the node, the node closes once, and some number of replaceable groups that enclose the node close after it. The content group opened by startContent is always the last of the groups before the node. So two counts describe the whole row: the extra groups inside the content, and the groups outside the node. I want a helper that takes those two counts and builds the row, and a second form that takes only the outer count for the common case with no extra inner groups.

I considered other routes. One is a fixed set of named patterns, perhaps an enum with a value per layout kind. That only moves the guessing into the enum and needs a new value for every new nesting. Another is a string pattern in the call. That is no more readable than the booleans and needs parsing. A third is to rewrite the four existing closers. They must stay exactly as they are, because code across the program calls each of them by name with explicit rows, and what those calls close today must not change. So the new entry points sit beside them and hand the same kind of array to the same ComposeHelpers.endGroups.

The row builder gets its own package-private static method, so a test can check the array without a composer. It allocates innerGroups plus two plus outerGroups booleans, all false by default. The two are the content group and the node. It then sets the slot at index innerGroups plus one to true. With innerGroups 0 and outerGroups 2 the length is four and index 1 is true, which gives false, true, false, false. That is exactly the row the box callers pass today. With innerGroups 1 and outerGroups 1 the length is four and index 2 is true, which gives false, false, true, false. That is the row of the screen with the extra inner group. So both known shapes fall out of the counts with no special handling.

The close for a box follows from what rememberBoxMeasurePolicy opens. It always opens exactly two replaceable groups around the node, boxKey and then nodeKey. I hold that count in a private constant next to the constructor instead of writing a bare 2 in the method, so the link between the opener and the closer has a name. The box close passes that constant as the outer count and zero as the inner count. A second form takes an inner count for boxes whose content opens more groups of its own.

Negative counts are the one real edge case. A negative innerGroups would put the true flag before the content group or even at index zero, and in the worst case the allocation would throw a confusing NegativeArraySizeException. A negative outerGroups would quietly drop enclosing groups. Both are caller errors, so the builder throws IllegalArgumentException and the message names the parameter and the value passed. Zero is valid for both. innerGroups 0 with outerGroups 0 gives false, true, which closes only the content group and the node, the correct close for a bare layout with no wrapping groups.

The helpers do not check that the composer actually has that many groups open. They cannot know that from here, just as the existing closers cannot. The new methods are about stating the shape by meaning rather than by position. They are not about tracking the composer's state. That stays the composer's job.

A few comments need to follow along. The doc comment on rememberBoxMeasurePolicy should say which helper closes what it opens. The doc comment on rememberBoxPolicy should say the same, since it wraps the same opener. The comment on startContent should say that its content group is the first group the layout close ends. The two identical comments on endGroup and endGroups should point readers to the counted form for the usual layout shape, so that a reader looking at a boolean row learns there is a clearer way. None of these comments becomes false through the change. They only gain a pointer, and the behaviour they describe stays the same.

Nothing that callers use today changes. endGroup, endGroups, endNode and endNodeGroups keep their signatures and bodies. rememberBoxMeasurePolicy, rememberBoxPolicy and startContent keep their bodies. Only their comments grow. The new public methods are additions with names that clash with nothing in the class: one endLayout taking a composer and an outer count, another taking inner and outer counts, and endBox with and without an inner count. Overload resolution stays clean, because endLayout(Composer, int) and endLayout(Composer, int, int) differ in arity and none of the varargs closers takes ints.

Existing rows can move over to the new helpers one call site at a time. A call like endNodeGroups(composer2, false, true, false, false) becomes a box close if the box was opened through rememberBoxMeasurePolicy, or endLayout with an outer count of 2 otherwise. The row false, false, true, false becomes endLayout with inner 1 and outer 1. That migration is optional and can come later, because the old closers remain.

A test should pin down the row builder directly. layoutFlags(0, 2) should equal false, true, false, false. layoutFlags(1, 1) should equal false, false, true, false. layoutFlags(0, 0) should equal false, true. Calls with -1 for either count should throw IllegalArgumentException with the parameter's name in the message. A second test with a mocked Composer should call the box close and check the order of calls: endReplaceableGroup, then endNode, then endReplaceableGroup twice. That assumes ComposeHelpers.endGroups maps a false flag to endReplaceableGroup and a true flag to endNode, as its callers' comments describe. This still has to be checked against that class when the test is written.

@@ -15,6 +15,9 @@
     private ComposerUtils() {
     }
 
+    /** Replaceable groups a box opens around its node: the group of the box and the group of its node. */
+    private static final int BOX_GROUPS = 2;
+
     /** The text a generated toString built in a builder of that capacity; the expression names the call. */
     public static String buildString(int capacity, String text, String expression) {
         return new StringBuilder(capacity).append(text).toString();
@@ -30,13 +33,19 @@
         ComposeHelpers.setKeyHash(keyHash, composer, value, setter);
     }
 
-    /** Applies the layout's modifier to its node and opens the group of its content. */
+    /**
+     * Applies the layout's modifier to its node and opens the group of its content. That group is the first one
+     * endLayout and endBox close.
+     */
     public static void startContent(int changed, Function3 materializer, Object updater, Composer composer, int contentKey) {
         materializer.invoke(updater, composer, changed);
         composer.startReplaceableGroup(contentKey);
     }
 
-    /** Closes a layout's groups in order: a node where the flag is set, else a replaceable group. */
+    /**
+     * Closes a layout's groups in order: a node where the flag is set, else a replaceable group. For the usual shape
+     * of a layout, endLayout takes the groups inside and outside its node as counts.
+     */
     public static void endGroup(Composer composer, boolean... nodes) {
         ComposeHelpers.endGroups(composer, nodes);
     }
@@ -58,7 +67,7 @@
         startContent(changed, materializer, updater, composer, contentKey);
     }
 
-    /** Opens a box's group, remembers its measure policy and opens the group of its node. */
+    /** Opens a box's group, remembers its measure policy and opens the group of its node; endBox closes them. */
     public static MeasurePolicy rememberBoxMeasurePolicy(Composer composer, int boxKey, Alignment alignment, boolean propagateMinConstraints,
             Composer policyComposer, int nodeKey) {
         composer.startReplaceableGroup(boxKey);
@@ -67,7 +76,7 @@
         return policy;
     }
 
-    /** rememberBoxMeasurePolicy, the policy held as a LayoutMeasurePolicy. */
+    /** rememberBoxMeasurePolicy, the policy held as a LayoutMeasurePolicy; endBox closes the groups it opens. */
     public static LayoutMeasurePolicy rememberBoxPolicy(Composer composer, int boxKey, Alignment alignment, boolean propagateMinConstraints,
             Composer policyComposer, int nodeKey) {
         return new LayoutMeasurePolicy(rememberBoxMeasurePolicy(composer, boxKey, alignment, propagateMinConstraints, policyComposer, nodeKey));
@@ -95,7 +104,10 @@
         applyCompositeKeyHash(keyHash, composer, value, setter);
     }
 
-    /** Closes a layout's groups in order: a node where the flag is set, else a replaceable group. */
+    /**
+     * Closes a layout's groups in order: a node where the flag is set, else a replaceable group. For the usual shape
+     * of a layout, endLayout takes the groups inside and outside its node as counts.
+     */
     public static void endGroups(Composer composer, boolean... nodes) {
         ComposeHelpers.endGroups(composer, nodes);
     }
@@ -106,6 +118,45 @@
 
     public static void endNodeGroups(Composer composer, boolean... nodes) {
         ComposeHelpers.endGroups(composer, nodes);
+    }
+
+    /**
+     * Closes a layout opened around a node: the group of its content, the node itself, then the given number of
+     * replaceable groups that enclose the node, innermost first.
+     */
+    public static void endLayout(Composer composer, int outerGroups) {
+        endLayout(composer, 0, outerGroups);
+    }
+
+    /**
+     * Closes a layout whose content holds further replaceable groups of its own: first those inner groups and the
+     * group of its content, then the node, then the given number of replaceable groups that enclose the node.
+     */
+    public static void endLayout(Composer composer, int innerGroups, int outerGroups) {
+        ComposeHelpers.endGroups(composer, layoutFlags(innerGroups, outerGroups));
+    }
+
+    /** Closes a box opened with rememberBoxMeasurePolicy and startContent: its content group, its node and its two groups. */
+    public static void endBox(Composer composer) {
+        endBox(composer, 0);
+    }
+
+    /** Closes a box whose content holds the given number of further replaceable groups of its own. */
+    public static void endBox(Composer composer, int innerGroups) {
+        endLayout(composer, innerGroups, BOX_GROUPS);
+    }
+
+    /** The flags endGroups takes for a layout with the given groups inside its content and outside its node. */
+    static boolean[] layoutFlags(int innerGroups, int outerGroups) {
+        if (innerGroups < 0) {
+            throw new IllegalArgumentException("innerGroups must not be negative: " + innerGroups);
+        }
+        if (outerGroups < 0) {
+            throw new IllegalArgumentException("outerGroups must not be negative: " + outerGroups);
+        }
+        boolean[] nodes = new boolean[innerGroups + 2 + outerGroups];
+        nodes[innerGroups + 1] = true;
+        return nodes;
     }
 
     public static TweenSpec tween(int durationMillis, int delayMillis, Easing easing, int defaults) {
